Turning the device or any other recreation of the protein screen throws away the readings already shown. The screen comes back empty, shows the spinner and asks the server for the same list again. Readings that have finished loading should survive the recreation and appear at once. A change of language should still fetch fresh readings, since the server answers per language.

Today onCreate always ends by starting get_Protein_details, whatever savedInstanceState holds. The five parallel lists are plain fields, so a recreation builds a new activity with empty lists. It shows the spinner in onPreExecute and sends the same GET with the token header again. The previous task probably keeps running and fills the lists of the old, discarded instance. The user waits for data the screen already had, and the server sees a duplicate request for every rotation.

The lists hold Strings in ArrayList<String>, which Bundle stores directly through putStringArrayList. So I want onSaveInstanceState to write the five lists under their own keys, and onCreate to read them back instead of starting the task. I prefer this to keeping the task across recreation or moving the data into some retained holder. Those would mean new structure and would still tie the task to a stale activity. The bundle also covers the case where the process is killed and the screen is restored later.

When to save matters. doInBackground adds to the lists off the UI thread, so saving while the task is still running could copy a half-filled set. I use a flag, readingsLoaded, set in onPostExecute, which runs on the UI thread after doInBackground has returned. It is true only when rate_array is not empty. A failed connection, a non-200 status or an empty answer therefore stores nothing, and the recreated screen simply tries again rather than caching a failure. The request path carries the language code, so I also save localization. I restore only when the saved code equals the one just worked out from the current locale. A switch from an English locale ("2") to another ("1") is itself a recreation and must fetch rows in the new language.

On restore, the lists are refilled with addAll after initUI has attached the adapter to the empty lists. So I rebind a fresh waterListAdapter exactly as onPostExecute does, inside the same swallowing try. I also set the spinner INVISIBLE, as onPostExecute would, since onPreExecute never runs on this path. The restored path sets readingsLoaded again, so a second rotation keeps the rows too. The comment about initUI running before execute() still holds on the fetching path.

For example, say three readings have loaded under an "en_GB" locale and the device is rotated. Today the new instance shows an empty list and the spinner, and sends GET .../Protein/2/1 again. With the new lines, the three device, date, time, result and protein values come back from the bundle in their original order, no request is sent and the spinner stays hidden. If the first load failed with an IOException, rate_array is empty and readingsLoaded is false, so nothing is saved. After rotation the activity behaves as it does today and fetches again. A test should rotate after a load and check that no second request goes out and that the rows match. It should also check that a locale change still triggers a fetch.

@@ -88,9 +88,60 @@
             localization = "1";
         }
 
-        new get_Protein_details().execute();
-
-
+        // Readings from a finished load under the same language code are shown again after a
+        // recreation, such as a rotation, instead of being fetched a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATES)
+                && localization.equals(savedInstanceState.getString(KEY_LOCALE))) {
+            restoreReadings(savedInstanceState);
+        } else {
+            new get_Protein_details().execute();
+        }
+
+
+    }
+
+    private static final String KEY_LOCALE = "protein_locale";
+    private static final String KEY_DEVICES = "protein_devices";
+    private static final String KEY_DATES = "protein_dates";
+    private static final String KEY_TIMES = "protein_times";
+    private static final String KEY_RESULTS = "protein_results";
+    private static final String KEY_RATES = "protein_rates";
+
+    /**
+     * True once onPostExecute has run with at least one reading; only then are the lists complete
+     * and no longer touched by the background task.
+     */
+    private boolean readingsLoaded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingsLoaded) {
+            outState.putString(KEY_LOCALE, localization);
+            outState.putStringArrayList(KEY_DEVICES, device_array);
+            outState.putStringArrayList(KEY_DATES, date_array);
+            outState.putStringArrayList(KEY_TIMES, time_array);
+            outState.putStringArrayList(KEY_RESULTS, result_array);
+            outState.putStringArrayList(KEY_RATES, rate_array);
+        }
+    }
+
+    private void restoreReadings(Bundle state) {
+        device_array.addAll(state.getStringArrayList(KEY_DEVICES));
+        date_array.addAll(state.getStringArrayList(KEY_DATES));
+        time_array.addAll(state.getStringArrayList(KEY_TIMES));
+        result_array.addAll(state.getStringArrayList(KEY_RESULTS));
+        rate_array.addAll(state.getStringArrayList(KEY_RATES));
+        readingsLoaded = true;
+
+        loadProgress.setVisibility(View.INVISIBLE);
+        try{
+            adapter = new waterListAdapter(Protein.this, device_array, date_array, time_array, result_array, rate_array);
+            readingsLv.setAdapter(adapter);
+        }catch (Exception e)
+        {
+
+        }
     }
 
 
@@ -225,6 +276,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.d(TAG, respon);
+            // A failed or empty load is not kept, so a recreated screen fetches again.
+            readingsLoaded = !rate_array.isEmpty();
 
             loadProgress.setVisibility(View.INVISIBLE);
             try{
